The subjective-test tests only cover a user who picks a document in the chooser. Nothing checks what happens when the user opens the chooser and backs out. In that case the stepper should behave as if no sheet was uploaded: nothing is stored for the test, the result button still asks for an answer sheet, and the upload stays available. We want a test for this path.

Each test also builds the course screen and the stepper in its own way. A new test would repeat that setup a third time, so a shared way to open them is needed too.

The file drives the subjective-test stepper through the course activity. The first test follows the whole happy path: open the stepper, download the paper, see the "Please first Upload Answer Sheet…" toast from the result button, pick a document through the chooser, wait for the submit toast, check the stored copy byte for byte, then reopen the stepper and read the checked report. The second test changes the item's dates and only checks that the chooser still opens. Neither test ever answers the chooser with anything but RESULT_OK and a document.

That leaves a real gap. The most common way a user leaves the picker is the back button. The activity then gets RESULT_CANCELED with no data. If the result handler read the data without checking the result code, a cancelled pick might crash the stepper. It might also leave the stepper in a half-submitted state. No test would notice either failure.

I want a third test for that path. It opens the stepper, clicks upload and checks that a chooser comes up, as the first test does. Then it feeds back Activity.RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null, so the test exercises the app's handling of the result code and not how the shadow copes with a null intent. After a Wait.until(() -> true) to let any queued work run, which is the same flush that current() uses, it checks three things. backend.subjective.copies has no entry under "1|9501", so nothing reached the backend. The upload button does not read "Download MyAnswer". Clicking the result button still shows the "Please first Upload Answer Sheet Then You can able to See Your Result" toast.

The toast check needs care. ShadowToast.getTextOfLatestToast() returns whatever toast came last. If the app shows a toast on cancel, or if a toast came from earlier in the test, the assertion could pass or fail for the wrong reason. So I call ShadowToast.reset() just before clicking the result button. After that, the latest toast can only come from that click. Finally I click upload a second time and check that the next started activity for result is again a chooser. That shows the cancel did not disable the upload.

For the backend check I use assertNull on copies.get("1|9501"). The first test reads a String from that same call, so get clearly works on it and returns null for a missing key, as a map does. That needs one new static import, assertNull from org.junit.Assert, next to the existing assertions. The test relies on each test starting with a fresh stubbed backend, which AppTest probably provides. Otherwise the first test's upload could leave an entry behind. The key "1|9501" follows from the ids the item is built with, as the comment in openTest already explains.

The setup is the second part. Both existing tests grant CAMERA and READ_EXTERNAL_STORAGE, then build SubCatActivity with the "revert_api" extra set to "all_courses" and call setup().visible().get(). A third copy of those three lines would be noise. I fold them into a private openCourse() that grants the permissions and returns the activity. The comment about granting both permissions up front moves with them. In the first test, the grant still happens after the content provider and input stream are registered, as it did before. Those steps do not depend on each other, so the order does not matter.

The second test builds its stepper by hand because it has to change start_date and end_date before navigating. Its comment says so: "this test navigates itself rather than going through openTest." Rather than leave that workaround, I give openTest an overload that takes the JsonObject item. The original one-argument openTest now just passes backend.subjective.item("1", "9501"), and the comment about the ids moves onto it. The two-argument version puts item.toString() under "data", navigates, and returns the StepperFragment cast as before. The dates test then calls openTest(course, item) and binds its view. The comment that explained the hand-made navigation would become false, so it goes, and the remaining comment on the dates stays.

I considered other shapes. One is a parameter on the first test to choose between a picked and a cancelled result. That would tangle the long happy path with branches. Another is testing RESULT_OK with no data. But it is not clear what the app should do then, and a test would only pin down whatever it happens to do. A cancel has an obvious expected outcome, so that is the case worth fixing in place.

An example of how things play out. Today, a test that cancels the chooser does not exist, so a handler that ignores the result code goes unnoticed. With the new test, a correct handler stores nothing, so copies.get("1|9501") is null. The result click shows the "Please first Upload…" toast, and the second upload click yields an intent whose action is Intent.ACTION_CHOOSER. A handler that tried to upload the missing document would either throw inside receiveResult or store something under "1|9501". Either way the test fails.

No existing check is loosened. The first test keeps every assertion, and the dates test still asserts that the chooser opens. Only the way the activity and the stepper are built is shared now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,26 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The course screen as the courses list opens it, ready for an upload. */
+    private SubCatActivity openCourse() {
+        // Both permissions are granted up front, so no permission request is expected when the
+        // upload starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SubCatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubCatActivity.class).putExtra("revert_api", "all_courses")).setup().visible().get();
+    }
+
     /** The course screen with the test opened from its content row, as the row hands the item on. */
     private StepperFragment openTest(SubCatActivity course) {
+        // The ids "1" and "9501" reappear joined as "1|9501" in the key of the uploaded copy.
+        return openTest(course, backend.subjective.item("1", "9501"));
+    }
+
+    /** The course screen with the given test item opened, for items changed before navigating. */
+    private StepperFragment openTest(SubCatActivity course, JsonObject item) {
         Bundle args = new Bundle();
-        // The stepper receives the test item as a JSON string under "data". The ids "1" and "9501"
-        // reappear joined as "1|9501" in the key of the uploaded copy below.
-        args.putString("data", backend.subjective.item("1", "9501").toString());
+        // The stepper receives the test item as a JSON string under "data".
+        args.putString("data", item.toString());
         course.navController.navigate(R.id.action_myAppSeconLayer_to_stepperFragment, args);
         // The cast holds as long as the navigation leaves the stepper as the primary navigation
         // fragment.
@@ -112,11 +127,7 @@
         // the provider, while the registered stream supplies its contents.
         Robolectric.setupContentProvider(Answers.class, "answers.test");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(ANSWER));
-        // Both permissions are granted up front, so no permission request is expected when the
-        // upload starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SubCatActivity course = Robolectric.buildActivity(SubCatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubCatActivity.class).putExtra("revert_api", "all_courses")).setup().visible().get();
+        SubCatActivity course = openCourse();
 
         StepperResultBinding steps = StepperResultBinding.bind(openTest(course).requireView());
         assertEquals("Essay writing test", steps.subjectTitle.getText().toString());
@@ -179,22 +190,41 @@
     @Test
     public void aTestWithoutDatesTakesAnAnswerSheet() throws Exception {
         signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SubCatActivity course = Robolectric.buildActivity(SubCatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubCatActivity.class).putExtra("revert_api", "all_courses")).setup().visible().get();
+        SubCatActivity course = openCourse();
         // No start date, and an end date of "0" (no end), as the stepper's date rows read them.
         JsonObject item = backend.subjective.item("1", "9501");
         item.addProperty("start_date", "");
         item.addProperty("end_date", "0");
-        Bundle args = new Bundle();
-        args.putString("data", item.toString());
-        // The item is changed before navigating, so this test navigates itself rather than going
-        // through openTest.
-        course.navController.navigate(R.id.action_myAppSeconLayer_to_stepperFragment, args);
-
-        StepperResultBinding steps = StepperResultBinding.bind(current(course).requireView());
+
+        StepperResultBinding steps = StepperResultBinding.bind(openTest(course, item).requireView());
         click(steps.uploadAnswer);
         // The chooser opening shows that the upload is still offered with these dates.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(course).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheSheetToUpload() throws Exception {
+        signIn();
+        SubCatActivity course = openCourse();
+        StepperResultBinding steps = StepperResultBinding.bind(openTest(course).requireView());
+
+        click(steps.uploadAnswer);
+        ShadowActivity shadow = shadowOf(course);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // Backing out of the chooser hands back RESULT_CANCELED and no document.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Wait.until(() -> true);
+
+        // Nothing reaches the backend, and the button does not offer an answer for download.
+        assertNull(backend.subjective.copies.get("1|9501"));
+        assertTrue(!"Download MyAnswer".equals(steps.uploadAnswer.getText().toString()));
+        // The result still asks for a sheet. Earlier toasts are cleared so only this click counts.
+        ShadowToast.reset();
+        click(steps.result);
+        assertEquals("Please first Upload Answer Sheet Then You can able to See Your Result", ShadowToast.getTextOfLatestToast());
+        // The upload is still offered: a second click opens the chooser again.
+        click(steps.uploadAnswer);
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
 }
